When a view attaches, kind 0 registers the holder's component callbacks with an application context. On detach it unregisters them from an application context that it looks up again from whatever view reports the detach. Nothing ties those two contexts together. If the lookup yields a different object the second time, the callbacks stay registered on the original context and leak. The holder is still marked as unregistered, so nothing later corrects it. Unregistration should always go to the same context the callbacks were registered with. The class description should say so.

In kind 0, `onViewAttachedToWindow` casts `target` to `CallbackHolder` and takes `view.getContext()`. If `holder.registered` is false, it calls `getApplicationContext().registerComponentCallbacks(holder.callbacks)` and sets the flag. `onViewDetachedFromWindow` mirrors this. If the flag is set, it takes `view.getContext().getApplicationContext()` again, calls `unregisterComponentCallbacks` on it and clears the flag. The register and unregister calls reach their context by separate lookups made at different times, possibly from different views.

The platform only removes callbacks from the context they were added to. Calling `unregisterComponentCallbacks` on any other context does nothing to the original registration. In the ordinary case both lookups return the same `Application`, so this works. But `getApplicationContext()` is a virtual method, and a context wrapper can answer it however it likes. Some tooling and test contexts probably return themselves or a per-instance object. The listener also keeps no per-view state, so nothing stops one instance from being added to more than one view. When the two lookups disagree, the current code leaks. The callbacks stay registered on the first context, and `holder.registered` is set to false anyway. After that, no later detach will try again, and the next attach registers a second copy.

Here is an example. A listener is attached via view A, whose context reports application context X. Later it is detached via view B, whose context reports Y. Today X receives `registerComponentCallbacks`, Y receives `unregisterComponentCallbacks`, and X keeps the callbacks for good. A following attach through A registers them on X a second time. With the change, X receives both calls and holds nothing afterwards. When A is used for both events and reports X each time, both versions make the same two calls on X, so the common path behaves as before.

The fix is to remember the exact context the listener registered with, in a private field alongside `target` and `kind`, and to use it on detach. I considered keying unregistration on the holder instead. That would mean changing `CallbackHolder`, which lives elsewhere and is probably shared with other code through its public `registered` and `callbacks` fields. Keeping the record inside this listener leaves that type alone. The public constructor, `target` and `kind` stay as they are.

One edge case is a holder that is already marked registered by something other than this listener. Then the attach branch skips registration and stores nothing. On detach the stored context is null. In that case the listener falls back to the lookup it does today, because it has nothing better to offer. This keeps the existing behaviour for that path rather than skipping the unregister.

The other case is a detach when `holder.registered` is already false, meaning some other party unregistered first. Then any context this listener stored is stale. So the detach branch clears the stored context in that case as well. A later attach then starts from a clean slate and records the context it actually registers with. After a successful unregister the field is cleared too, so the listener never holds on to a context longer than the registration lasts.

Kind 1 and the default one-shot kind are untouched. The comment above the attach check still describes the flag correctly. The class header describes kind 0 as registering with the application context and unregistering on detach. I am rewording it to state that unregistration goes to the very context used for registration, and rewrapping the following sentences to keep the paragraph tidy.

A test should use two views whose contexts return different application-context objects, with mocks recording calls. It should attach through the first view, detach through the second, and check that the first object received both the register and the unregister calls while the second received none. A second test should mark the holder as registered up front and detach without attaching. It should check that the fallback context receives the unregister call and that `registered` ends up false. A third test should attach and detach twice through the same view and check that each pair lands on the same context.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a view's attach and detach events in one of three ways chosen by kind, with target
  * holding the object each way works on, cast to the type that kind expects. Kind 0 registers a
- * callback holder with the application context on attach and unregisters it on detach. Kind 1
- * disposes a pooling container on detach unless an ancestor is flagged as a pooling container. Any
- * other kind runs a one-shot detach callback.
+ * callback holder with the application context on attach and, on detach, unregisters it from the
+ * very context it was registered with. Kind 1 disposes a pooling container on detach unless an
+ * ancestor is flagged as a pooling container. Any other kind runs a one-shot detach callback.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
     public Object target;
     public final byte kind;
+
+    // The context kind 0 registered the holder's callbacks with, so that detach unregisters from
+    // exactly that context instead of one looked up again from the detaching view.
+    private Context registeredContext;
 
     public AttachStateListener(byte kind) {
         this.kind = kind;
@@ -42,7 +46,10 @@
                 // The registered flag makes repeated attaches register only once, and the matching
                 // check on detach keeps unregister from running twice.
                 if (!holder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+                    Context applicationContext = context.getApplicationContext();
+                    applicationContext.registerComponentCallbacks(holder.callbacks);
+                    // Remember the exact context used, since unregistering must target the same one.
+                    this.registeredContext = applicationContext;
                     holder.registered = true;
                 }
 
@@ -60,8 +67,20 @@
                 CallbackHolder holder = (CallbackHolder) this.target;
                 Context context = view.getContext();
                 if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+                    // Unregister from the context the callbacks were registered with; the view's
+                    // context is consulted only when this listener did not register them itself.
+                    Context applicationContext = this.registeredContext;
+                    if (applicationContext == null) {
+                        applicationContext = context.getApplicationContext();
+                    }
+
+                    applicationContext.unregisterComponentCallbacks(holder.callbacks);
+                    this.registeredContext = null;
                     holder.registered = false;
+                } else {
+                    // Someone else already unregistered; drop the stale record so a later attach
+                    // starts clean.
+                    this.registeredContext = null;
                 }
 
                 return;
